The tests for the client buildings reply only ever parse a client whose buildings sit in a single state, and they barely look at the second building in it. Grouping buildings by state is the main thing that reply is read for, yet a parser that mixed buildings between states would still pass. Please cover a client with buildings in several states, and check that each state holds exactly its own buildings with the right ids, names and PIN settings. The checks should not depend on the order in which states come back.

The header comment says that parseClientData turns each key under data into a state with its list of buildings. The tests check much less than that. The only successful client reply ends in a listState of size 1, and every check on a building goes through client.listState.get(0). With one state there is nothing to group, so the word "each" in that sentence has no test behind it.

The checks inside that single state are thin as well. The first building has its id, name and pinEnabled compared, but the second has only pinEnabled compared, and the expected value is false. False is also what a boolean field holds when nobody sets it, so a second building that came out entirely blank would satisfy the present assertions. The number of buildings under London is not checked at all.

The mistake I most want to catch is an easy one to make in this sort of code: building one list outside the loop over states and handing it to every state. With London alone, such a parser gives London its two buildings and the present assertions all hold. With London, Leeds and Greater Manchester holding two, one and one buildings, the shared list ends up with four entries, and a check that London holds 2 fails at once. A parser that kept only the last state would likewise pass today, and would fail on the count of three states.

So I add a separate test for several states and leave the existing reply as it is. Widening the existing one is possible, but it already shows what happens when pin_enabled is absent and when the whole reply is a refusal, and its get(0) checks read clearly because there is only one state. A second method also has a name that says what broke when it fails. In the existing test I only tighten the London part: the list must hold two buildings, and the second must be id 2 with the name Two Dock Street. That makes the false pin flag meaningful, since it is now read from a building known to have been filled.

The data in the new test is chosen so that misplacement shows. London and Leeds both contain a building called Station House, with ids 1 and 3 and opposite pin_enabled values. If the parser matched buildings by name, or swapped the two states' lists, the names alone might look right, but the id and the flag would not. Greater Manchester has a space in its name, which is an ordinary thing for a state key and should come through untouched. Here pin_enabled is written out as false where it is off, which is a different input from leaving the field out, the case the comment in the first test describes.

Order needs some care. A JSON object makes no promise about the order of its keys, and I do not want this test to turn an accident of the reader into a requirement. Each state is therefore looked up by its name before its buildings are checked. Buildings within a state do come from an array, where order is part of the data, so checking them by position is fair.

The lookup is a small private helper, indexOfState, which walks listState and returns the position of the matching stateName. I return an index instead of the state itself because the tests so far reach states only through the client, and this keeps it so without a new import. When no state matches, it throws an AssertionError naming the missing state, which says more than the out-of-bounds exception that a -1 would lead to.

I considered a state with an empty array of buildings and leave it out. Whether such a state should appear with an empty list or be dropped is a decision for the parser, and it still has to be checked what the screens using the model expect. Fixing an answer here would settle that question by accident.

The header comment also has to change. It says that each test feeds a reply lacking some fields, which stops being true once a test gives only a complete reply. I reword it so that it mentions the several-state case and keeps the remark about missing fields for the other two tests. I expect the new checks to pass against the parser as the header describes it; if one fails, that points to a real grouping fault and not to something to loosen in the test.

@@ -2,8 +2,8 @@
  * Feeds hand-written JSON strings to APIResponseParser's two static readers and checks the model
  * fields they fill. parseClientData maps app_auth_key to authToken and turns each key under data
  * into a state with its list of buildings. parseOrderResponse copies the common wrapper fields and
- * keeps data as raw JSON text. Each test also feeds a reply that lacks some fields, to show what
- * the models hold then.
+ * keeps data as raw JSON text. One test covers a client with buildings in several states; the
+ * other two also feed a reply that lacks some fields, to show what the models hold then.
  */
 package com.dalteza.fusionapplication.managers;
 
@@ -38,9 +38,12 @@
         assertEquals("key-1", client.authToken);
         assertEquals(1, client.listState.size());
         assertEquals("London", client.listState.get(0).stateName);
+        assertEquals(2, client.listState.get(0).buildingList.size());
         assertEquals("1", client.listState.get(0).buildingList.get(0).buildingID);
         assertEquals("One Canal Square", client.listState.get(0).buildingList.get(0).buildingName);
         assertTrue(client.listState.get(0).buildingList.get(0).pinEnabled);
+        assertEquals("2", client.listState.get(0).buildingList.get(1).buildingID);
+        assertEquals("Two Dock Street", client.listState.get(0).buildingList.get(1).buildingName);
         // A building without pin_enabled reads as false rather than failing the parse.
         assertFalse(client.listState.get(0).buildingList.get(1).pinEnabled);
 
@@ -51,6 +54,40 @@
         // them before use.
         assertNull(refused.authToken);
         assertNull(refused.listState);
+    }
+
+    @Test
+    public void clientBuildingsStayWithTheirOwnState() {
+        // London and Leeds both have a Station House, so a building that lands under the wrong
+        // state shows by its id and its pin_enabled.
+        ClientModel client = APIResponseParser.parseClientData("{\"status\":\"success\",\"msg\":\"OK\",\"app_auth_key\":\"key-1\","
+                + "\"data\":{\"London\":[{\"id\":\"1\",\"building_name\":\"Station House\",\"pin_enabled\":true},"
+                + "{\"id\":\"2\",\"building_name\":\"Two Dock Street\",\"pin_enabled\":false}],"
+                + "\"Leeds\":[{\"id\":\"3\",\"building_name\":\"Station House\",\"pin_enabled\":false}],"
+                + "\"Greater Manchester\":[{\"id\":\"4\",\"building_name\":\"Mill Yard\",\"pin_enabled\":true}]}}");
+
+        assertEquals(3, client.listState.size());
+
+        int london = indexOfState(client, "London");
+        assertEquals(2, client.listState.get(london).buildingList.size());
+        assertEquals("1", client.listState.get(london).buildingList.get(0).buildingID);
+        assertEquals("Station House", client.listState.get(london).buildingList.get(0).buildingName);
+        assertTrue(client.listState.get(london).buildingList.get(0).pinEnabled);
+        assertEquals("2", client.listState.get(london).buildingList.get(1).buildingID);
+        assertEquals("Two Dock Street", client.listState.get(london).buildingList.get(1).buildingName);
+        assertFalse(client.listState.get(london).buildingList.get(1).pinEnabled);
+
+        int leeds = indexOfState(client, "Leeds");
+        assertEquals(1, client.listState.get(leeds).buildingList.size());
+        assertEquals("3", client.listState.get(leeds).buildingList.get(0).buildingID);
+        assertEquals("Station House", client.listState.get(leeds).buildingList.get(0).buildingName);
+        assertFalse(client.listState.get(leeds).buildingList.get(0).pinEnabled);
+
+        int manchester = indexOfState(client, "Greater Manchester");
+        assertEquals(1, client.listState.get(manchester).buildingList.size());
+        assertEquals("4", client.listState.get(manchester).buildingList.get(0).buildingID);
+        assertEquals("Mill Yard", client.listState.get(manchester).buildingList.get(0).buildingName);
+        assertTrue(client.listState.get(manchester).buildingList.get(0).pinEnabled);
     }
 
     @Test
@@ -72,4 +109,14 @@
         assertEquals("", noCode.statusCode);
         assertEquals("Try again", noCode.message);
     }
+
+    /** Finds a state by name, since the keys of a JSON object come in no promised order. */
+    private static int indexOfState(ClientModel client, String stateName) {
+        for (int i = 0; i < client.listState.size(); i++) {
+            if (stateName.equals(client.listState.get(i).stateName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No state named " + stateName);
+    }
 }
